Screens and plugins often receive their arguments as a JSON object, but Parameters can only be filled from a key=value&... string or one putParam call at a time. Callers who copy JSON entries in themselves usually store Integers, Booleans or nested objects as values. getParamString then stops at the first non-String value, and listAllParameters reports only a failure. I want a supported way to load a JSON object, or JSON text, into a Parameters instance. Every value should be stored as a string so the string-based output methods keep working. Keys should be trimmed the same way putParam trims them.

Parameters already goes one way between itself and JSON: toJSON walks the key set and puts each stored value into a JSONObject, and toJSONString wraps that. The other direction is missing. The only bulk input is parse, reached through the constructor and putParams, and it only splits a key=value&... string. A caller holding a JSONObject has to iterate its keys and call putParam itself. putParam takes an Object and stores it raw, so a number or boolean from the JSON lands in the map as an Integer or Boolean. That looks harmless until a string-based method reads it back.

Those methods all cast to String. getParamString casts each value inside a try block. The first non-String value throws ClassCastException, the exception is printed, and the partly built string is returned. listAllParameters writes status FAIL first and overwrites it only after the loop completes, so a single Integer leaves the result as just status FAIL. Loading JSON by hand quietly breaks exactly the output that controllers and activities use when they pass parameters on. Judging from how getParamString and getParam are used around the program, callers probably treat every value as a String.

So the loader normalises every value to a String before storing it. A small private helper converts a JSON value. JSONObject.NULL or a missing value becomes an empty string, which matches how parse stores a bare flag token. Any other value becomes its toString(): strings stay as they are, numbers and booleans get their plain text form, and a nested JSONObject or JSONArray is kept as its JSON text. I considered storing nested objects as nested Parameters. Nothing in the class knows how to print or read such a value, and every String cast would fail on it, so text is the safer choice.

Key handling follows putParam, because the loader stores each entry through putParam itself. Keys are therefore trimmed, and a later key that trims to the same text overwrites an earlier one. Which key wins then depends on the JSONObject's key order. That is the same last-one-wins rule parse has for duplicates. The class comment currently says keys are trimmed by putParam, getParam and remove but not by parse, and that values are stored raw. Both sentences need to mention the JSON loader, because it trims and because it does not store values raw.

The entry points are putJSONParams(JSONObject) and putJSONParams(String), named after putParams because they also add to whatever is already there rather than replacing it. The JSONObject form returns quietly on null, as parse does on null or empty input. The String form treats null and "" the same way. It builds the JSONObject inside a try and, on JSONException, logs through PLog.printTrace and PLog.i(TAG, ...) exactly like parse. Because the JSONObject is built before anything is put, malformed text leaves the instance unchanged rather than half-filled. A static fromJSON(JSONObject) next to the constructors gives a one-line way to build a fresh instance.

I am deliberately not adding a Parameters(JSONObject) constructor. Next to the existing Parameters(String) constructor, any current call that passes a literal null would stop compiling as ambiguous. The named factory avoids that. The two putJSONParams overloads carry the same risk only for brand-new calls with a literal null, which no existing caller makes.

Take {"count":3,"title":"a b","on":true," page ":"2","opt":null} as an example. Today the natural hand-written loop stores Integer 3 and Boolean true. getParamString may then stop partway, depending on HashMap order, and listAllParameters returns {"status":"FAIL"}. With putJSONParams, the map holds count → "3", title → "a b", on → "true", page → "2" (key trimmed) and opt → "". getParamString yields those five pairs joined by '&' in HashMap order, and listAllParameters reports SUCCESS with all five keys. Values are not URL-encoded on the way in, so "a b" appears with its space, just as it would after parse.

As a second example, {"list":[1,2]} stores list → "[1,2]". toJSON then hands back the string "[1,2]" rather than an array. The round trip through toJSON is therefore lossy for non-string JSON values: numbers, booleans and nested structures come back as strings. I note that at the put call inside toJSON, where the comment already says values go in as stored, so nobody expects toJSON to restore the original types.

Nothing existing changes behaviour. parse, putParams, putParam, getParamString, listAllParameters and toJSON keep their current logic. No current caller gains or loses anything. Among the imports involved is Iterator, which the file already has for toJSON. JSONObject.keys(), opt() and NULL come from the org.json library the file already uses.

A test should pin down these cases. Numbers and booleans come back from getParam as Strings. Null becomes "". A nested array or object is stored as its JSON text. Keys are trimmed. Entries merge into existing parameters, so a JSON key overwrites an earlier parsed value with the same key. Malformed JSON text leaves size() unchanged and throws nothing. After loading the example object, listAllParameters reports SUCCESS.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Keys are trimmed by putParam, getParam and remove, but not by parse. Values are stored raw.
+ * Keys are trimmed by putParam, putJSONParams, getParam and remove, but not by parse. Values are
+ * stored raw, except that putJSONParams stores every value as a String.
  */
 public class Parameters implements Serializable, Cloneable {
 	private String TAG = "Parameters";
@@ -28,6 +29,18 @@
 
 	public Parameters(String params) {
 		parse(params);
+	}
+
+	/**
+	 * JSON 객체의 항목으로 새 파라미터 배열 생성
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static Parameters fromJSON(JSONObject json) {
+		Parameters params = new Parameters();
+		params.putJSONParams(json);
+		return params;
 	}
 
 	/**
@@ -227,6 +240,18 @@
 	}
 
 	/**
+	 * JSON 값을 파라미터 값 문자열로 변환
+	 */
+	private static String jsonValueToString(Object value) {
+		// JSON null is stored like a flag token from parse, as an empty value.
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		// Numbers and booleans keep their plain text. Nested objects and arrays keep their JSON text.
+		return value.toString();
+	}
+
+	/**
 	 * 파라미터 배열 추가
 	 * 
 	 * @param strKey
@@ -254,6 +279,40 @@
 	 */
 	public void putParams(String strParam) {
 		parse(strParam);
+	}
+
+	/**
+	 * JSON 객체의 항목을 파라미터로 추가, value는 문자열로 저장
+	 * 
+	 * @param json
+	 */
+	public void putJSONParams(JSONObject json) {
+		if (json == null)
+			return;
+
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			putParam(key, jsonValueToString(json.opt(key)));
+		}
+	}
+
+	/**
+	 * JSON 문자열의 항목을 파라미터로 추가, 형식 오류 시 기존 파라미터 유지
+	 * 
+	 * @param strJSON
+	 */
+	public void putJSONParams(String strJSON) {
+		if (strJSON == null || strJSON.equals(""))
+			return;
+
+		try {
+			putJSONParams(new JSONObject(strJSON));
+		} catch (JSONException e) {
+			PLog.printTrace(e);
+
+			PLog.i(TAG, e.toString());
+		}
 	}
 
 	/**
@@ -321,7 +380,8 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			try {
-				// Values go in as stored. A key that JSONObject rejects is logged and skipped.
+				// Values go in as stored, so numbers and booleans loaded by putJSONParams come back as
+				// strings. A key that JSONObject rejects is logged and skipped.
 				json.put(key, this.parameters.get(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
